The four show overrides in the base popup (the three showAsDropDown variants and showAtLocation) each repeat the same sequence. They check whether the owning Activity is gone, return silently if so, ask the superclass to show, and then call the onShown hook. Keeping four copies in step is fragile: a future change to the guard or to the post-show hook has to be made four times, and missing one would quietly make one show path behave differently. The guard-then-show-then-hook sequence should live in one place. Callers must see exactly the same behaviour as today.

Today each show override has the same shape. It calls isActivityGone(), returns when that is true, calls the matching super method with the same arguments, and then calls onShown(). Only the super call differs between the four methods. The first copy even carries a comment saying that onShown runs only after the superclass has been asked to show. That ordering is a rule for all four methods, but it is written down only once.

The weakness is plain duplication of a policy. The guard and the hook make up the contract this base class adds on top of PopupWindow: never show into a dead or finishing Activity, and always notify after showing. Today that contract lives in four copies. If someone later makes onShown do real work, or tightens isActivityGone, they have to touch every override. A subclass author reading the file cannot point to one place where the rule is stated.

I want one private method that owns the sequence. It takes the varying part, the actual super call, as a Runnable. It checks isActivityGone(), returns if the Activity is gone, runs the action, and then calls onShown(). Each override becomes a one-line delegation that wraps its super call. The ordering comment moves onto that method, where it now describes all four paths.

The code itself suggests other ways to do this, and I reject them. I could have the shorter showAsDropDown overloads call the four-argument one with default offsets and gravity. That would tie this class to the framework's internal default anchored gravity, which is not a public constant, so behaviour could change. A boolean helper that only wraps the guard would still leave the onShown call repeated in every method. A lambda would be shorter, but the file uses nothing newer than multi-catch, so I use anonymous Runnable classes. I mark the captured parameters final so the code compiles at a Java 7 source level too. Inside an anonymous class, a plain super call would point at the anonymous class's superclass, Object, so the call has to be qualified as BasePopupWindow.super.showAsDropDown(...) or BasePopupWindow.super.showAtLocation(...). That is legal Java and reaches PopupWindow's implementation, as the code does now.

Adding final to the override parameters does not change the signatures, so subclasses that override these methods still compile. Callers pass the same arguments and get the same results. The helper is private, so nothing outside the class can rely on it.

Behaviour stays identical case by case. Suppose the context is an Activity whose isFinishing() returns true and someone calls showAtLocation(view, Gravity.BOTTOM, 0, 0). Today the guard returns before super.showAtLocation, and onShown never runs. With the helper, the guard returns before the Runnable runs, so the popup again stays hidden and onShown is skipped. With a live Activity and showAsDropDown(anchor, 10, 20), both versions call PopupWindow's showAsDropDown(anchor, 10, 20) first and then onShown once from that override. showAtBottom still dispatches through the showAtLocation override, so it still gets the guard. PopupWindow probably chains its shorter showAsDropDown overloads to the longer ones virtually, which means the guard and hook can run more than once per show. That happens today as well and is unchanged here.

A test should pin down two things. First, with a finishing Activity, none of the four show methods makes the popup showing and none reaches the hook. Second, with a live Activity, each method ends with isShowing() true. A subclass spy, or a counter added in a test-only subclass around the super calls, could check that the guard still runs before the framework call.

Nothing else has to change. dismiss keeps its separate null-only check on purpose, since dismissal must still go through while an Activity is finishing, so I do not fold it into the helper. The constructor, setLayoutInScreen and setMaskColor do not touch this show sequence.

@@ -102,39 +102,54 @@
     }
 
     @Override
-    public void showAsDropDown(View anchor) {
+    public void showAsDropDown(final View anchor) {
+        showIfActive(new Runnable() {
+            @Override
+            public void run() {
+                BasePopupWindow.super.showAsDropDown(anchor);
+            }
+        });
+    }
+
+    @Override
+    public void showAsDropDown(final View anchor, final int xoff, final int yoff) {
+        showIfActive(new Runnable() {
+            @Override
+            public void run() {
+                BasePopupWindow.super.showAsDropDown(anchor, xoff, yoff);
+            }
+        });
+    }
+
+    @Override
+    public void showAsDropDown(final View anchor, final int xoff, final int yoff, final int gravity) {
+        showIfActive(new Runnable() {
+            @Override
+            public void run() {
+                BasePopupWindow.super.showAsDropDown(anchor, xoff, yoff, gravity);
+            }
+        });
+    }
+
+    @Override
+    public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        showIfActive(new Runnable() {
+            @Override
+            public void run() {
+                BasePopupWindow.super.showAtLocation(parent, gravity, x, y);
+            }
+        });
+    }
+
+    /**
+     * Shared show sequence: returns silently when the activity is gone, otherwise runs the given
+     * superclass show call. onShown runs only after the superclass has been asked to show.
+     */
+    private void showIfActive(Runnable showAction) {
         if (isActivityGone()) {
             return;
         }
-        super.showAsDropDown(anchor);
-        // onShown runs only after the superclass has been asked to show.
-        onShown();
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (isActivityGone()) {
-            return;
-        }
-        super.showAsDropDown(anchor, xoff, yoff);
-        onShown();
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        if (isActivityGone()) {
-            return;
-        }
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-        onShown();
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        if (isActivityGone()) {
-            return;
-        }
-        super.showAtLocation(parent, gravity, x, y);
+        showAction.run();
         onShown();
     }
 }
